The courseware cache has no way to remove or count rows by fileId or courseId. Clearing a course means loading every bean with findByCourseId and then calling deleteById once per bean. That costs one query plus one delete per row, and it fails outright when the lookup returns null. Dropping one file's cached row needs its bean with the right id.

The DAO should be able to clear every row of a course, or every row of a fileId, in one call and say how many rows went. It should also report how many rows a course has without loading them.

Today this DAO can save beans, find them by courseId, check a fileId for existence, delete one bean by its primary key, and list distinct course ids. Every removal goes through deleteById, which needs a bean whose getId() is the database row id. The fileId and courseId columns are the keys that callers actually reason about, but no removal uses them. The course list screen removes a course's cache by calling findByCourseId and then deleteById on each returned bean.

That pattern has three weaknesses that come straight from the present methods. First, it costs one SELECT plus one DELETE per row, when one DELETE with a WHERE clause on courseId would do. Second, findByCourseId swallows a DbException and returns null, so a loop over its result fails outright rather than reporting the database error. Third, deleteById swallows its own exception too, so a partial failure leaves some rows behind with nothing but a printed stack trace. For fileId the gap is wider. hasFile can tell that a row exists but cannot hand it back. To drop a file's cache entry without holding the saved bean, a caller has no method to use at all.

What I want is key-based removal: deleteByCourseId(int) and deleteByFileId(int). Each should remove all matching rows in one statement and return how many matched. I also want countByCourseId(int), so a screen can show or check how many files a course has cached without materialising the list.

For the removal I use DbUtils.delete(Class, WhereBuilder) with WhereBuilder.b(column, "=", value). It mirrors how the existing queries build Selector.from(...).where("courseId", "=", courseId). The column names are the same strings hasFile and findByCourseId already use, so the WHERE clause targets the same columns those queries read. WhereBuilder lives in the same xUtils sqlite package as Selector. It needs one new import next to the Selector import.

xUtils' delete does not report how many rows it removed. To return a meaningful number I first run DbUtils.count on a Selector with the same condition, and only issue the delete when the count is above zero. When nothing matches, no DELETE is sent at all and the method returns 0, which reads naturally as "nothing was cached". Both removals share one private helper, deleteWhere(String column, int value). That keeps the count-then-delete logic in a single place, and the two public methods stay one-line wrappers that name their column. countByCourseId is the same count query exposed on its own.

I considered building deleteByCourseId on top of findByCourseId and deleteById, reusing what exists. That would keep every weakness above: the per-row round trips, the null on failure and the silent partial failure. I also considered raw SQL through execQuery with TableUtils.getTableName, the way findAllCourseIds does. But execQuery returns a Cursor and is meant for reads. The typed delete and count calls on DbUtils express this directly and avoid string-concatenated SQL, so I keep raw SQL limited to the distinct query that truly needs it.

On error handling, the new methods declare DbException rather than catching it. The header comment says methods that declare DbException pass failures to the caller, and I want a caller clearing a course to know when it failed, not get a printed stack trace. That matches save, delete and hasFile. findByCourseId and deleteById keep their current catch-and-print behaviour, because existing callers depend on their signatures. I update the class header so its list of operations mentions counting and deleting by fileId or courseId.

For an example, take a table with three rows: fileId 11 and 12 under courseId 3, and fileId 13 under courseId 7. findAllCourseIds returns [3, 7]. Clearing course 3 today means findByCourseId(3) returns two beans and deleteById runs twice, three statements in all. Under the new code, countByCourseId(3) returns 2 and deleteByCourseId(3) returns 2 after one count and one delete. After that, findAllCourseIds returns [7]. deleteByCourseId(5) counts 0, sends no delete, and returns 0. deleteByFileId(13) returns 1, leaving the table empty, so findAllCourseIds then returns an empty list.

Among the edge cases, fileId is not necessarily unique in this table. FragmentCourseWare checks hasFile before saving, but nothing here enforces it, so deleteByFileId removes every row with that fileId and returns the full count, which may exceed 1. The count and the delete are two statements, not a transaction. A concurrent save between them could make the returned number differ from what was actually removed. For a per-device cache written from UI fragments that risk is small, and I note in the helper's comment that the count is taken first. A delete that throws after a successful count propagates the exception, so the caller never sees a count for rows that were not removed.

Nothing existing changes behaviour. save, delete (which still calls saveOrUpdate), hasFile, findByCourseId, deleteById and findAllCourseIds keep their bodies and signatures, and every current call still compiles. The screens can move to the new methods later. FragmentCourseWareList in particular can replace its find-then-loop with a single deleteByCourseId call, but that is outside this class.

A test should save the three rows above and pin down several things. It should check that countByCourseId(3) is 2 and deleteByCourseId(3) returns 2. After that, findByCourseId(3) should be empty and findAllCourseIds should equal [7]. It should also check that deleteByCourseId on an unknown course returns 0 and leaves the other rows intact. Finally, deleteByFileId on a fileId saved twice should return 2, and hasFile for that fileId should then be false.

The result is a small addition grounded in the two key columns this DAO already queries. It gives callers bulk removal and counting that report failures and row counts honestly, with none of the per-bean round trips.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries cached courseware file records through the shared DbUtils held by
  * DatabaseManager, which is looked up again on every call. Callers get the single instance with
- * getInstance, then save records, look them up by fileId or courseId, delete them by the bean's
- * id, or list the distinct course ids present. Methods that declare DbException pass database
+ * getInstance, then save records, look them up by fileId or courseId, count or delete them by
+ * fileId or courseId without loading the beans first, delete them by the bean's id, or list the
+ * distinct course ids present. Methods that declare DbException pass database
  * failures to the caller; the others print the stack trace and return null or do nothing.
  */
 package cn.valmetia.db;
@@ -14,6 +15,7 @@
 import cn.valmetia.db.manager.DatabaseManager;
 
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.db.table.TableUtils;
 import com.lidroid.xutils.exception.DbException;
 
@@ -61,6 +63,15 @@
             return true;
         }
     }
+
+    /**
+     * Removes every row with this fileId in one statement and returns how many rows matched before
+     * the removal. fileId is not enforced unique, so the result may exceed 1; 0 means nothing was
+     * cached for the file and no delete was sent.
+     */
+    public long deleteByFileId(int fileId) throws DbException {
+        return deleteWhere("fileId", fileId);
+    }
     /**
      * Returns null if the query throws, so callers must check for null as well as for an empty
      * list.
@@ -78,6 +89,16 @@
     }
 
     /**
+     * Number of rows cached for this courseId, counted in the database without loading the beans.
+     * Unlike findByCourseId, a database failure is passed to the caller.
+     */
+    public long countByCourseId(int courseId) throws DbException {
+        return DatabaseManager.getInstance(context).getDbUtils().count(
+                Selector.from(CourseWareFileInfoBean.class).where("courseId", "=", courseId)
+        );
+    }
+
+    /**
      * Only the bean's id is used; when deletion fails the error is printed and nothing is
      * reported.
      */
@@ -87,6 +108,15 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes every row of this course in one statement instead of loading the rows and deleting
+     * them one at a time, and returns how many rows matched before the removal. Afterwards the
+     * courseId no longer appears in findAllCourseIds. A database failure is passed to the caller.
+     */
+    public long deleteByCourseId(int courseId) throws DbException {
+        return deleteWhere("courseId", courseId);
     }
 
     /**
@@ -111,4 +141,21 @@
         return ids;
     }
 
+    /**
+     * Counts the rows whose column equals value, then deletes them with a single WHERE clause.
+     * The count is taken first because delete reports nothing back; the two statements are not
+     * one transaction. When nothing matches no delete is sent and 0 is returned.
+     */
+    private long deleteWhere(String column, int value) throws DbException {
+        long matched = DatabaseManager.getInstance(context).getDbUtils().count(
+                Selector.from(CourseWareFileInfoBean.class).where(column, "=", value)
+        );
+        if(matched > 0) {
+            DatabaseManager.getInstance(context).getDbUtils().delete(
+                    CourseWareFileInfoBean.class, WhereBuilder.b(column, "=", value)
+            );
+        }
+        return matched;
+    }
+
 }
